The server-side hook in NetworkSystem's anonymous channel initializers is fragile. Only the first RETURN of initChannel calls PreEntryRuntime.inject, so any other normal exit, such as the usual final return when an early return sits before it, skips the hook. A static initChannel would get the wrong slot loaded. A class that already contains the call would be hooked a second time. The transformer also reports success even when it hooked nothing. I want the hook to run on every normal exit. Classes where nothing can be hooked, or that are already hooked, should come back untouched, and the log should say what really happened.

Today the transformer handles NetworkSystem inner classes in two steps. A cheap scan looks for an LDC of "splitter" anywhere in the class. If it finds one, a rewriting pass wraps every method whose name is initChannel and whose raw descriptor is (Lio/netty/channel/Channel;)V. Inside that wrapper a per-method boolean, injected, allows exactly one insertion: the first RETURN met in visiting order gets ALOAD 1 followed by INVOKESTATIC PreEntryRuntime.inject. Every later RETURN is written as it was. After the pass, the method prints "已注入服务端 NetworkSystem pipeline：" and the class name, then returns the writer's bytes.

The first-RETURN rule is the core weakness. The purpose is to hand each freshly initialised Channel to inject. A method with more than one normal exit only does that on whichever exit the bytecode lists first. Suppose initChannel has the shape "try something; if it fails, return; otherwise build the pipeline; return". Then the early return is the one hooked, and the common path, where the pipeline is really built, ends without the call. Only one RETURN can execute per invocation, so putting the call in front of every RETURN cannot hand the same Channel to inject twice. It simply makes every normal exit behave the same.

I am deliberately not hooking ATHROW. An initChannel that throws has not produced a usable pipeline, and calling inject on that path would run our code on a half-built channel. Only opcode RETURN triggers the insertion. Since the method returns void, that is also the only return opcode it can contain.

The second weakness is the slot assumption. The inserted ALOAD 1 relies on slot 0 being this. The GuiMultiplayer branch already guards against that by skipping static methods, but the NetworkSystem branch does not. A static initChannel(Channel) in one of these classes would be rewritten to load whatever sits in slot 1, and the verifier, or inject itself, would suffer. I want one shared predicate, used by both the scan and the rewrite, that accepts only a non-static method with the exact name and raw descriptor. Keeping the two passes on the same test means the scan's count of candidates is the same number of methods the rewrite will wrap.

Third, nothing stops a double hook. If the class bytes reaching this transformer already contain an INVOKESTATIC to PreEntryRuntime.inject, perhaps because the transformer ran twice in a chain, another pass adds a second call. Each Channel is then injected twice. The scan is already walking every method instruction by instruction, so it can also watch visitMethodInsn for that owner and name. When it sees one, the class comes back as the same array with a short note in the log.

Fourth, the success message is printed unconditionally. A class that has "splitter" in some helper method but no matching initChannel still goes through a full ClassWriter round trip. That round trip recomputes frames for every method and prints that injection happened, even though no instruction changed. I would rather the scan count candidate methods and let transform return the original bytes when the count is zero. That keeps the existing promise that uninteresting classes come back as the very same array. The rewrite itself also counts the methods it wraps and the RETURNs it hooks. If the RETURN count is still zero, for example when the only initChannel always throws, it throws away the writer output and returns the original bytes with a message saying it left the class as it was. When it does hook something, the existing success line keeps its text and gains the two counts at the end. That is the only change an observer of the log would see on the normal path.

To carry three results out of one scan I am replacing the single boolean with a small private static nested holder. It has a flag for the marker, a flag for an existing inject call, and a candidate count. The existing one-element-array trick works for one value, but three parallel arrays would be clumsy. A private nested class stays invisible to the rest of the program, so nothing outside the file depends on it. The old private helper that returned a boolean is replaced by the new scanning method. Being private, it has no callers elsewhere.

I considered a stronger fix for the slot issue: copy slot 1 into a fresh local at method entry and load that copy before each RETURN. That would survive an initChannel that reassigns its parameter. Finding a safe free slot without the commons adapters means tracking max locals by hand, and javac-produced initializers do not reassign their parameter. So I keep ALOAD 1 and record the assumption in the comment next to it. I also considered matching initChannel through the remapper, the way the GuiMultiplayer branch does. initChannel and the Netty Channel type are library names that are never renamed, though, so the raw match stays correct and I only extend its comment to mention the static exclusion.

Take a concrete example. Say net/minecraft/network/NetworkSystem$5 has an instance initChannel(Channel) whose bytecode holds two RETURNs, an early one inside a conditional and a final one after the pipeline is built, and the class loads "splitter". Under the present lines the scan returns true, the rewrite inserts the call only before the early RETURN, and the log claims injection. On the main path inject never runs. Under the new lines the scan reports the marker, one candidate and no existing call. The rewrite inserts the call before both RETURNs, and the log ends with 方法数=1 and RETURN 数=2.

Second example: a class under the same prefix holds "splitter" in some other method but has no initChannel of the right shape. Today it is parsed, rewritten without change, serialized again and reported as injected. With the new scan the candidate count is zero, so transform returns basicClass itself before any ClassWriter is built and prints nothing.

The class-level comments need to follow. The English header says "before its first RETURN", and the Chinese class Javadoc says 第一个 RETURN. Both become false, so both are reworded to every RETURN, with the static and already-hooked exclusions mentioned. The comment on the runtime owner constants gains a sentence saying an existing call to that owner and method stops a second hook. The transform comment about the cheap scan now lists all three reasons a class comes back untouched.

Nothing in the GuiMultiplayer branch changes. Its descriptor remapping, static skip, IFEQ and RETURN sequence and matched counter stay as they are. The null-bytes check and the name normalisation at the top of transform are untouched. The transformer's public surface is still the single transform method from IClassTransformer, so the launch wrapper sees no difference.

A test should pin down several things. An instance initChannel with two RETURNs gets two INVOKESTATIC inject calls, each preceded by ALOAD 1. A static initChannel(Channel) in a marked class is returned as the identical array. A marked class that already calls PreEntryRuntime.inject is returned as the identical array. A marked class without any candidate is returned as the identical array. An unmarked class under the prefix is still returned unchanged. An initChannel that ends only in ATHROW leaves the class unchanged and does not produce bytes from the writer. Running the transformer twice over its own output should give the same bytes as running it once.

@@ -1,8 +1,10 @@
 /*
  * Rewrites classes as they are loaded, choosing the case in transform by the normalized class
- * name. A class under the NetworkSystem$ prefix is first scanned for a "splitter" string constant.
- * Only if one is found does its initChannel(Channel) method get a PreEntryRuntime.inject(channel)
- * call before its first RETURN. In GuiMultiplayer, each non-static method whose remapped
+ * name. A class under the NetworkSystem$ prefix is first scanned for a "splitter" string constant,
+ * for a non-static initChannel(Channel) method and for an existing PreEntryRuntime.inject call.
+ * Only if the constant and such a method are there, and no such call is, does every RETURN of that
+ * initChannel get a PreEntryRuntime.inject(channel) call in front of it; if no RETURN ends up
+ * hooked, the original bytes come back. In GuiMultiplayer, each non-static method whose remapped
  * descriptor takes one ServerData and returns void gets, at its start, a call to
  * ForgeConnectInterceptor.intercept(this, serverData) that returns early when the call yields
  * true. Every other class is handed back unchanged.
@@ -24,8 +26,9 @@
 /**
  * MultiRoute coremod Transformer。
  * <p>
- * 服务端：对 {@code net.minecraft.network.NetworkSystem$N} 匿名内部类的 {@code initChannel(Channel)}
- * 方法，在第一个 RETURN 前插入 {@code PreEntryRuntime.inject(channel)}。
+ * 服务端：对 {@code net.minecraft.network.NetworkSystem$N} 匿名内部类的非静态 {@code initChannel(Channel)}
+ * 方法，在每一个 RETURN 前插入 {@code PreEntryRuntime.inject(channel)}；已含该调用的类不再重复注入，
+ * 找不到可注入位置的类原样返回。
  * <p>
  * 客户端：对 {@code GuiMultiplayer} 中参数为 {@code ServerData} 的非静态 void 方法，在方法开头插入
  * {@code if (ForgeConnectInterceptor.intercept(this, serverData)) return;}。
@@ -36,7 +39,8 @@
     private static final String NETWORK_SYSTEM_PREFIX = "net/minecraft/network/NetworkSystem$";
     /**
      * Matched by exact name and raw descriptor, with no remapping, unlike the GuiMultiplayer case;
-     * an initChannel with other parameters is left alone.
+     * an initChannel with other parameters is left alone. A static initChannel is left alone as
+     * well, because the hook reads the Channel from slot 1 and expects slot 0 to hold this.
      */
     private static final String TARGET_METHOD = "initChannel";
     private static final String TARGET_DESCRIPTOR = "(Lio/netty/channel/Channel;)V";
@@ -44,6 +48,7 @@
     /**
      * The injected call is an INVOKESTATIC, so inject must be a static method on this owner taking
      * a Channel and returning void, or the JVM raises a linkage error when the call is reached.
+     * A class that already makes an INVOKESTATIC to this owner and method is not hooked again.
      */
     private static final String RUNTIME_OWNER = "com/ixrevik/multiroute/forge/core/network/PreEntryRuntime";
     private static final String RUNTIME_METHOD = "inject";
@@ -75,9 +80,15 @@
         // compared with the internal-name constants; e.g. net.minecraft.network.NetworkSystem$4
         // becomes net/minecraft/network/NetworkSystem$4 and matches the prefix.
         if (isNetworkSystemAnonymousClass(className)) {
-            // The cheap marker scan runs before the rewriting pass, so a NetworkSystem inner class
-            // without a "splitter" constant comes back as the very same array.
-            if (!containsServerPipelineMarker(basicClass)) {
+            // The cheap scan runs before the rewriting pass, so a NetworkSystem inner class without
+            // a "splitter" constant, without a hookable initChannel, or already calling inject comes
+            // back as the very same array.
+            NetworkSystemScan scan = scanNetworkSystemClass(basicClass);
+            if (!scan.hasMarker || scan.candidateMethods == 0) {
+                return basicClass;
+            }
+            if (scan.alreadyInjected) {
+                System.out.println("[MultiRoute Transformer] \u5df2\u542b PreEntryRuntime.inject \u8c03\u7528\uff0c\u8df3\u8fc7\u91cd\u590d\u6ce8\u5165\uff1a" + className);
                 return basicClass;
             }
             return transformNetworkSystem(basicClass, className);
@@ -106,6 +117,9 @@
         // Passing the reader lets ASM copy untouched methods across; COMPUTE_MAXS and
         // COMPUTE_FRAMES make it rebuild stack sizes and frames around the added instructions.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+        // Counters the anonymous visitors raise and this method reads after accept: [0] is the
+        // number of initChannel methods wrapped, [1] the number of RETURNs that got the call.
+        final int[] hooked = new int[]{0, 0};
 
         ClassVisitor visitor = new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
@@ -119,20 +133,20 @@
                 // The writer's visitor is taken first so every method, matched or not, is still
                 // written out.
                 MethodVisitor methodVisitor = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                if (!TARGET_METHOD.equals(methodName) || !TARGET_DESCRIPTOR.equals(descriptor)) {
+                if (!isInjectableInitChannel(access, methodName, descriptor)) {
                     return methodVisitor;
                 }
+                hooked[0]++;
                 return new MethodVisitor(Opcodes.ASM5, methodVisitor) {
-                    // Per-method flag: only the first RETURN met in visiting order gets the call,
-                    // so a method with several return points is hooked at one of them.
-                    private boolean injected;
-
                     @Override
                     public void visitInsn(int opcode) {
-                        if (!injected && opcode == Opcodes.RETURN) {
-                            injected = true;
-                            // Slot 1 is the Channel parameter when initChannel is an instance
-                            // method, slot 0 being this; inject consumes it, leaving the stack as
+                        // Every RETURN gets the call, so each normal exit of initChannel, early
+                        // ones included, hands the Channel to inject once per invocation. ATHROW
+                        // exits are left alone: a pipeline that failed to build is not hooked.
+                        if (opcode == Opcodes.RETURN) {
+                            hooked[1]++;
+                            // Slot 1 is the Channel parameter, since only instance methods get
+                            // here and slot 0 is this; inject consumes it, leaving the stack as
                             // it was before the RETURN.
                             super.visitVarInsn(Opcodes.ALOAD, 1);
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, RUNTIME_OWNER, RUNTIME_METHOD, RUNTIME_DESCRIPTOR, false);
@@ -145,7 +159,14 @@
         };
 
         reader.accept(visitor, 0);
-        System.out.println("[MultiRoute Transformer] \u5df2\u6ce8\u5165\u670d\u52a1\u7aef NetworkSystem pipeline\uff1a" + className);
+        // A wrapped initChannel with no RETURN at all (one that always throws) hooks nothing, so
+        // the writer's output is dropped and the class comes back as it was.
+        if (hooked[1] == 0) {
+            System.out.println("[MultiRoute Transformer] \u672a\u627e\u5230\u53ef\u6ce8\u5165\u7684 initChannel RETURN\uff0c\u4fdd\u6301\u539f\u6837\uff1a" + className);
+            return basicClass;
+        }
+        System.out.println("[MultiRoute Transformer] \u5df2\u6ce8\u5165\u670d\u52a1\u7aef NetworkSystem pipeline\uff1a" + className
+            + "\uff0c\u65b9\u6cd5\u6570=" + hooked[0] + "\uff0cRETURN \u6570=" + hooked[1]);
         return writer.toByteArray();
     }
 
@@ -223,16 +244,22 @@
     }
 
     /**
-     * 扫描类中方法的 LDC 常量，检测是否包含服务端 pipeline 构造的特征字面量 {@code "splitter"}，
-     * 作为轻量前置过滤，只对命中的类做 ASM 重写。
-     */
-    private static boolean containsServerPipelineMarker(byte[] classBytes) {
-        final boolean[] found = new boolean[]{false};
+     * 扫描类中方法的 LDC 常量，检测是否包含服务端 pipeline 构造的特征字面量 {@code "splitter"}；
+     * 同时统计可注入的非静态 {@code initChannel(Channel)} 方法数，并检测类中是否已有
+     * {@code PreEntryRuntime.inject} 调用。作为轻量前置过滤，只对命中且尚未注入的类做 ASM 重写。
+     */
+    private static NetworkSystemScan scanNetworkSystemClass(byte[] classBytes) {
+        final NetworkSystemScan scan = new NetworkSystemScan();
         ClassReader reader = new ClassReader(classBytes);
         // Built with no delegate, so it only reads and nothing is written.
         ClassVisitor scanner = new ClassVisitor(Opcodes.ASM5) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                // Counted with the same test the rewriting pass uses, so a zero here means that
+                // pass would wrap nothing.
+                if (isInjectableInitChannel(access, name, descriptor)) {
+                    scan.candidateMethods++;
+                }
                 MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
                 return new MethodVisitor(Opcodes.ASM5, mv) {
                     @Override
@@ -240,16 +267,28 @@
                         // Only an LDC of exactly "splitter" counts, in any method of the class;
                         // the scan does not stop at the first hit.
                         if ("splitter".equals(value)) {
-                            found[0] = true;
+                            scan.hasMarker = true;
                         }
                         super.visitLdcInsn(value);
                     }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String methodName, String methodDescriptor, boolean isInterface) {
+                        // A static call to inject already in the class means an earlier pass has
+                        // hooked it; hooking again would hand each Channel to inject twice.
+                        if (opcode == Opcodes.INVOKESTATIC
+                            && RUNTIME_OWNER.equals(owner)
+                            && RUNTIME_METHOD.equals(methodName)) {
+                            scan.alreadyInjected = true;
+                        }
+                        super.visitMethodInsn(opcode, owner, methodName, methodDescriptor, isInterface);
+                    }
                 };
             }
         };
-        // Debug info and frames are skipped as only LDC constants matter here.
+        // Debug info and frames are skipped as only constants, calls and method headers matter here.
         reader.accept(scanner, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        return found[0];
+        return scan;
     }
 
     private static boolean isNetworkSystemAnonymousClass(String className) {
@@ -258,6 +297,26 @@
         return className != null && className.startsWith(NETWORK_SYSTEM_PREFIX);
     }
 
+    /**
+     * True for the initChannel(Channel) method the server hook targets: exact name, raw descriptor
+     * and not static, since the injected ALOAD 1 expects slot 0 to hold this.
+     */
+    private static boolean isInjectableInitChannel(int access, String methodName, String descriptor) {
+        return (access & Opcodes.ACC_STATIC) == 0
+            && TARGET_METHOD.equals(methodName)
+            && TARGET_DESCRIPTOR.equals(descriptor);
+    }
+
+    /** What the pre-scan of a NetworkSystem inner class found; filled in by the scanning visitor. */
+    private static final class NetworkSystemScan {
+        /** An LDC of exactly "splitter" occurs in some method. */
+        private boolean hasMarker;
+        /** Some method already makes an INVOKESTATIC to PreEntryRuntime.inject. */
+        private boolean alreadyInjected;
+        /** Number of methods that pass isInjectableInitChannel. */
+        private int candidateMethods;
+    }
+
     private static String normalize(String className) {
         if (className == null) {
             return null;
